The add-goods search runs a new request on every keystroke, refresh, load more and search tap, but an older request is never dropped. Its reply is judged against whatever keyword, page and cursor hold when it arrives. A slow reply for an earlier or cleared keyword can therefore replace the current results or refill a list the user just emptied. A failed link lookup also leaves the refresh or load-more spinner running and leaves the page counter one step ahead. Each load should supersede the previous one and work only from its own search state. No reply should arrive once the screen is gone.

Every trigger on this screen funnels into loadGoods: the search icon, the keyboard search action, pull to refresh, load more, the empty-view reload, and the text watcher that stores each trimmed text through setKeyword, resets page and timeSort and calls loadGoods. Since the watcher fires on every character, a user typing "咖啡机" starts three searches in a row. Neither loadGoods nor loadProducts keeps the result of subscribe, so nothing can ever cancel a request that is still in flight.

The callbacks make this worse. When a product search reply arrives, loadProducts decides what to do by reading the fields keyword, page and timeSort as they stand at that moment. They are not the values the request was sent with. If the reply for "咖" comes back after the one for "咖啡机", the branch sees a non-empty keyword and page 1 and calls setData with the rows for "咖". The list now shows results for a keyword the box no longer holds. The first-page block also runs again, so the bottom bar shows and the margin is set once more.

Clearing the box is the clearest case. In sourceType 0 the empty keyword goes through loadProducts, whose early branch ends both indicators and calls setData(null, keyword), so the list is empty. When the "咖啡机" reply then lands, keyword is empty and timeSort is "", so the callback takes the branch marked 清空的情况 and calls setData with the stale rows, restoring the list the user just cleared. If those rows happened to be empty, it also grabs focus and posts showKeyboard. In sourceType 1 the early return in loadGoods clears the list the same way, and the late reply undoes it just the same. That whole branch exists only to cope with a reply whose keyword has since been emptied. With the fix it cannot be reached, so I drop it rather than keep dead handling.

The page rollback has the same weakness: the failure paths run page-- on the current field. The link lookup also has its own gaps. Its throwable handler only shows a toast. It never calls finishRefresh or finishLoadMore, so a pull to refresh or load more on a pasted link keeps spinning after a transport error. Load more has already run page++ for a non-empty keyword, and nothing undoes that. Take a link keyword at page 1: load more moves page to 2, and the lookup throws. Today the toast shows, the load-more footer keeps loading, and page stays 2. If the next attempt's lookup then returns a non-success reply, loadProducts asks for page 3, and page 2 is never fetched.

My approach is that each load owns the one request in flight. I keep a single Disposable field, pendingRequest, and a small cancelPendingRequest that disposes it and sets it to null. loadGoods calls it first, before any branch. The sourceType 1 early return clears the list after the old request is gone, so a late reply cannot refill it. I also considered a serial counter that each callback compares against the latest value. A counter lets the stale request run to completion and puts a check at the top of every callback. It also does nothing for a reply that arrives after the screen is gone. That matters most for the lookup, whose success path calls setResult and finish. Disposing covers all three. Both chains use observeOn on the main thread, and every dispose here happens on the main thread, so a disposed chain delivers neither its value nor its error.

Cancellation alone keeps stale replies away, but I also want each reply judged only by its own request. loadGoods therefore captures keyword, page and timeSort into final locals before it branches. The product search becomes a private searchProducts that takes these three values and uses them for the request map and for every decision in the callback: setData or appendData, the no-more check, the bottom-bar block, and the rollback. The fields can still move between request and reply, but only through another loadGoods call, and that call disposes this request first. When the reply does arrive, page therefore still equals the requested page, so page = requestPage - 1 gives the same result as page-- and states the intent plainly.

The lookup's fallback calls searchProducts with the same captured values instead of going back through loadProducts. A failed lookup then searches with exactly the text, page and cursor that started it. The old comment that loadProducts runs only from the lookup's callback now points at searchProducts. loadProducts itself is public and may have callers elsewhere, so I keep it with the same signature. It now cancels whatever is pending and searches with the current fields, which is what a caller of a fresh load would expect.

Inside searchProducts the empty-keyword early branch stays as it is. It ends both indicators and clears the list without a request, so any reply that does arrive always has a non-empty requestKeyword. The success path then reduces to the page rule the keyword branch already used: page 1 calls setData and hides the keyboard, and later pages call appendData. The no-more condition becomes requestPage > 1 or a non-empty requestTimeSort with an empty dataList. The bottom-bar condition drops its always-true keyword test and becomes requestPage == 1 with sourceType != 1. Both callbacks set pendingRequest back to null before anything else. That is safe because a callback runs only for the request that is still current.

The lookup's throwable handler gains finishRefresh and finishLoadMore and the same rollback as a failed search. In the earlier example the footer now stops and page returns to 1, so the next load more asks for page 2 again. The non-success fallback is unchanged apart from using the captured values. A resolved link still puts its product under add_goods, sets RESULT_OK and finishes.

For the screen going away, I override onDestroy as public, which is legal whatever access the base class declares. It cancels the pending request and then calls super. Once the activity is destroyed, no reply reaches refreshLayout, the adapter or setResult.

Some edge cases to check. The first loadGoods from onCreate finds pendingRequest null, so cancelling does nothing. A disposed request never ends its own indicators, but the load that replaced it does on every path except a resolved link, which finishes the screen instead: the sourceType 1 early return, the empty-keyword branch, both search callbacks, the lookup's fallback, and now the lookup's error callback. If a load more could start while a refresh is still running, the refresh would be dropped after page had already moved to 2. The refresh layout probably does not allow both at once, and that is worth checking in a test. The keyboard reopening on an empty first result disappears with the stale-only branch. It could only happen when a cleared box received an old reply.

A test should type two keywords in quick succession, deliver the first reply last, and assert that the adapter holds the second keyword's rows. It should also set a keyword, clear the box before the reply arrives, and assert that the list stays empty and the no-data view matches sourceType. For the lookup, it should load more on a pasted link with a failing transport, assert that the refresh layout returns to RefreshState.None and page is 1, and check that no callback runs after the activity is destroyed.

@@ -4,8 +4,10 @@
  * screen finishes. loadGoods is the single entry for every reload: search icon, keyboard search,
  * pull to refresh, load more and empty-view reload. When sourceType is not 1 and the keyword holds
  * a URL it first asks the b2c lookup; otherwise, or when that lookup fails, it runs the paged
- * keyword search in loadProducts. keyword, page and timeSort are shared by these paths: reset
- * triggers set page to 1 and timeSort to empty, and load more advances them.
+ * keyword search in searchProducts. keyword, page and timeSort are shared by these paths: reset
+ * triggers set page to 1 and timeSort to empty, and load more advances them. Every load first
+ * drops the request still in flight and then works only from the keyword, page and cursor as they
+ * stand at that moment, so a late reply for an older search can never reach the list.
  */
 package com.privinia.client.android.editor;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.data.api.ApiClient;
@@ -82,6 +85,11 @@
     public int sourceType;
     public String userProductSkuId;
     public boolean isAddedGoods;
+    /**
+     * The search or link lookup still in flight, if any. Every new load disposes it first, so a
+     * reply that belongs to an older keyword, page or cursor never reaches the list.
+     */
+    private Disposable pendingRequest;
 
     public static void start(Fragment fragment, int reqCode) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), BaskAddGoodsActivity.class), reqCode);
@@ -208,6 +216,23 @@
         loadGoods();
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing may call back into the views or set a result once the screen is gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the request in flight, if any; neither its reply nor its error is delivered after this.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     public final void updateEmptyView() {
         if (adapter == null) {
             return;
@@ -221,26 +246,40 @@
     }
 
     public final void loadProducts() {
+        // Starts over from the current fields; whatever was still loading is dropped first.
+        cancelPendingRequest();
+        searchProducts(keyword, page, timeSort);
+    }
+
+    /**
+     * Runs one keyword search with the values captured when it was asked for. The reply is judged
+     * against those values, not against the fields, which only another load can move and which
+     * disposes this request first.
+     */
+    private void searchProducts(String requestKeyword, int requestPage, String requestTimeSort) {
         // With no keyword there is nothing to search: the refresh indicators stop and the list is
         // cleared.
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(requestKeyword)) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            adapter.setData(null, keyword);
+            adapter.setData(null, requestKeyword);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("keyword", keyword);
+        map.put("keyword", requestKeyword);
         // A null sku id, as after a plain start, goes into the map as a null value.
         map.put("user_product_sku_id", userProductSkuId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // The request runs on the io scheduler and its result is handled on the main thread, so
         // the view calls below run on the main thread.
-        ApiClient.getInstance()
+        pendingRequest = ApiClient.getInstance()
                 .requestPost("https://union-api.deals.example/v1/cms/shequ/search_product_spu_with_sku", map, BaskGoodsProductBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(baskGoodsProductBean -> {
+                    // This reply belongs to the newest load; anything older was disposed before it
+                    // could arrive.
+                    pendingRequest = null;
                     // Both indicators stop first, whichever of refresh or load more started this
                     // request.
                     refreshLayout.finishRefresh();
@@ -252,44 +291,26 @@
                         if (dataList == null) {
                             dataList = new ArrayList<>();
                         }
-                        // 清空的情况
-                        if (TextUtils.isEmpty(keyword)) {
-                            // 第一次加载的情况
-                            if (TextUtils.isEmpty(timeSort)) {
-                                if (dataList.isEmpty()) {
-                                    // An empty first result puts focus back on the search box; the
-                                    // keyboard is opened through post so it runs on a later turn
-                                    // of the main loop, after the focus request.
-                                    searchEditText.requestFocus();
-                                    searchEditText.post(() -> InputUtils.showKeyboard(this, searchEditText));
-                                }
-                                adapter.setData(dataList, keyword);
-                            }
-                            // 滑动加载的情况
-                            else {
-                                adapter.appendData(dataList);
-                            }
+                        // requestKeyword is never empty here, since an empty keyword returns before
+                        // any request. Page 1 replaces the list and hides the keyboard; later pages
+                        // append to it.
+                        if (requestPage == 1) {
+                            adapter.setData(dataList, requestKeyword);
+                            InputUtils.hideKeyboard(this, searchEditText);
                         } else {
-                            // Page 1 replaces the list and hides the keyboard; later pages append
-                            // to it.
-                            if (page == 1) {
-                                adapter.setData(dataList, keyword);
-                                InputUtils.hideKeyboard(this, searchEditText);
-                            } else {
-                                adapter.appendData(dataList);
-                            }
+                            adapter.appendData(dataList);
                         }
 
                         // An empty later page ends paging: if page 3 returns no rows, the no-more
                         // toast shows and load more stops until a reset clears the flag.
-                        if ((page > 1 || !TextUtils.isEmpty(timeSort)) && dataList.isEmpty()) {
+                        if ((requestPage > 1 || !TextUtils.isEmpty(requestTimeSort)) && dataList.isEmpty()) {
                             ToastHelper.showToast(this, getString(R.string.no_more), 14f);
                             refreshLayout.setNoMoreData(true);
                         }
                         // On the first page of a keyword search outside sourceType 1 the bottom
                         // bar shows, and the refresh layout gets a 69dp bottom margin so the list
                         // ends above the bar.
-                        if (!TextUtils.isEmpty(keyword) && page == 1 && sourceType != 1) {
+                        if (requestPage == 1 && sourceType != 1) {
                             bottomBar.setVisibility(View.VISIBLE);
                             ConstraintLayout.LayoutParams recyclerParams = (ConstraintLayout.LayoutParams) refreshLayout.getLayoutParams();
                             recyclerParams.bottomMargin = DensityUtils.dpToPx(this, 69f);
@@ -305,18 +326,19 @@
                         }
                         // Undoes the load-more increment: if page 2 fails, page returns to 1 and
                         // the next load more asks for page 2 again.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                     // Runs after a server reply, successful or not, but not after a thrown error.
                     updateEmptyView();
                 }, throwable -> {
+                    pendingRequest = null;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     ToastUtils.showWarningToast(this, getString(R.string.toast_network_error));
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 });
     }
@@ -337,46 +359,65 @@
     }
 
     public final void loadGoods() {
+        // Whatever is still loading was asked for with older search state, so it is dropped
+        // before anything else; neither its reply nor its error is delivered.
+        cancelPendingRequest();
+        // The values this load works from. The fields may move again before the reply comes, but
+        // only through another load, which disposes this one first.
+        final String requestKeyword = keyword;
+        final int requestPage = page;
+        final String requestTimeSort = timeSort;
         // In sourceType 1 an empty keyword clears the list and refreshes the no-data text without
         // any request.
-        if (TextUtils.isEmpty(keyword) && sourceType == 1) {
+        if (TextUtils.isEmpty(requestKeyword) && sourceType == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            adapter.setData(null, keyword);
+            adapter.setData(null, requestKeyword);
             updateEmptyView();
             return;
         }
         emptyView.resetState();
-        if (sourceType != 1 && !TextUtils.isEmpty(keyword)) {
+        if (sourceType != 1 && !TextUtils.isEmpty(requestKeyword)) {
             // The extracted URL only decides whether to try the lookup; the full keyword, not the
             // URL, is sent as the url parameter.
-            String url = InputUtils.extractUrl(keyword);
+            String url = InputUtils.extractUrl(requestKeyword);
             if (!TextUtils.isEmpty(url)) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("url", keyword);
-                ApiClient.getInstance()
+                map.put("url", requestKeyword);
+                pendingRequest = ApiClient.getInstance()
                         .requestPost("https://union-api.deals.example/v1/cms/shequ/get_product_info_from_b2c", map, BaskGoodsB2cBean.class)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(baskGoodsB2cBean -> {
+                            pendingRequest = null;
                             // A resolved link returns its product at once and finishes; a failed
-                            // reply falls back to keyword search with the same text, while a
-                            // transport error only shows a toast.
+                            // reply falls back to keyword search with the same text, page and
+                            // cursor this load started with.
                             if (baskGoodsB2cBean.isSuccess()) {
                                 Intent intent = new Intent();
                                 intent.putExtra("add_goods", baskGoodsB2cBean.getData());
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             } else {
-                                loadProducts();
+                                searchProducts(requestKeyword, requestPage, requestTimeSort);
                             }
-                        }, throwable -> ToastUtils.showWarningToast(this, getString(R.string.toast_network_error)));
-                // Returning here means loadProducts runs only from the lookup's callback, not a
+                        }, throwable -> {
+                            // A transport error stops the indicators a refresh or load more
+                            // started, and undoes a load-more page step as a failed search does.
+                            pendingRequest = null;
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                            ToastUtils.showWarningToast(this, getString(R.string.toast_network_error));
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
+                        });
+                // Returning here means searchProducts runs only from the lookup's callback, not a
                 // second time.
                 return;
             }
         }
-        loadProducts();
+        searchProducts(requestKeyword, requestPage, requestTimeSort);
     }
 
     public static EditTextWithDelete getSearchEditText(BaskAddGoodsActivity activity) {
